Downloads only report anything useful when everything goes right. If the server sends no content length, the progress numbers come out negative. If it sends a zero length, the background thread dies on a division. Any I/O failure is silent: the receiver just stops hearing updates, streams may stay open, and a truncated file sits in the external files directory under the real name. A receiver also sees 100 on the last chunk, before the file is closed.

Progress reporting should be truthful in every outcome. An unknown total should read as indeterminate, and byte counts should be available. 100 should mean the file is complete. A failure should produce one distinct result carrying the reason, with the partial file cleaned up.

The download runs in onHandleIntent on a thread started from onBind. It opens a URLConnection, reads getContentLength into an int, and copies the body through a 1024-byte array. On every pass it builds a Bundle with "progress" set to total * 100 / lengthOfFile and sends it with UPDATE_PROGRESS. After the loop it flushes and closes both streams and sends a final 100. An IOException prints the trace and returns without sending anything.

The weak point is the length. getContentLength returns -1 when the server sends no length, which is common with chunked responses. Then the division gives garbage. After 512 bytes the receiver gets 512 * 100 / -1 = -51200 and keeps getting more negative values. If the server sends a length of 0 with a body anyway, the long division by zero throws ArithmeticException. Nothing catches that on the spawned thread, so on Android it probably takes the whole process down. The same formula also has no ceiling. A server that under-reports its length pushes "progress" past 100. And with an honest length, the last chunk already yields 100 inside the loop, before output is flushed and closed. That contradicts the comment claiming 100 means the file is fully written.

The failure path has its own gaps. The streams are locals declared inside the try, so when read or write throws, neither is closed. The output file was opened with FileOutputStream and has been partly written, so a truncated file stays on disk under exactly the name a complete download would use. The receiver is never told anything. A UI showing a progress dialog has no way to tell a stalled download from a failed one.

I want one purpose served across all of these: every outcome of a download shows up honestly at the receiver. Progress bundles should keep the "progress" int, because existing receivers read it. I add two longs, "downloaded" and "total", so a receiver can show bytes when the percentage is meaningless. When the length is not positive, "progress" is -1 and "total" is -1. That is an explicit indeterminate marker, replacing values that today are negative by accident. When the length is known, the percentage is capped at 99 inside the loop. Only the final bundle, sent after the streams are closed, says 100. That final bundle carries "downloaded" and "total" equal to the real byte count, since that is the only trustworthy total once the stream has ended.

For failures I add a second result code next to UPDATE_PROGRESS, numbered right after it. Its bundle holds an "error" string made from the exception's toString, which keeps the class name even when getMessage is null. It also holds the byte count reached. A separate code is better than stuffing a flag into the progress bundle. ResultReceiver.onReceiveResult already dispatches on the code, and the UPDATE_PROGRESS javadoc explicitly advertises that receivers can tell results apart by code. Old receivers that only check UPDATE_PROGRESS simply ignore the new code, which is no worse than the silence they get now.

To make cleanup possible, input, output, the target file and total move out of the try as plain variables. The normal path still flushes and closes inside the try. A failing close on the output is a real write failure, so it should count as a failed download rather than be swallowed in a finally. After each successful close the variable is set to null, so the catch block does not close it a second time. The catch block closes whatever is still non-null through a small helper that takes a Closeable and prints any close error. That helper needs a new java.io.Closeable import, which is standard library.

Deleting the partial file needs care. The target is recorded only after FileOutputStream has opened it. If the URL is malformed, the connection fails, or getInputStream throws, target is still null and nothing on disk is touched. A file of the same name left by an earlier successful download therefore survives a failure to even reach the server. Once the output is open, the old contents are already truncated, so deleting on failure loses nothing that was not already gone. I check exists before delete and ignore the return value. A file that cannot be deleted is not worth a second error report.

I also swap the order inside the loop so output.write happens before the progress bundle is sent. That way the "downloaded" count in any bundle refers to bytes the stream has already accepted. The comment about one progress update per pass of the loop stays true.

The percentage math moves into a small static helper that builds the progress bundle from the byte count and the length. It keeps the loop short and puts the known-length and unknown-length rules in one place. The multiplication still happens in long before the cast, as the existing comment explains. For 512 of 2048 bytes the helper gives 25 with "downloaded" 512 and "total" 2048, exactly as "progress" reads today. At 2048 of 2048 it gives 99 instead of 100, and the closing bundle then gives 100. With a length of -1, 512 bytes in gives "progress" -1, "downloaded" 512, "total" -1 instead of -51200. With a length of 0 and a body, the thread no longer throws; it reports -1 until the end. A genuinely empty body never enters the loop and still ends with 100, now with "downloaded" 0 and "total" 0.

I considered switching to getContentLengthLong so files over 2 GB get a real length. That call may not exist at the app's minimum API level, which I would still have to check. For those files getContentLength already returns -1, so they fall into the indeterminate path and behave sanely. I also leave the broadcast receiver and startDownloadingFile alone. They do not touch this download path, and wiring them up would be a different feature.

The file header comment and the comment in the catch block both describe the old behaviour, and both need updating. The header should mention the byte counts and the failure result. The catch comment should say that a failure closes the streams, deletes the partial file and reports once. The comment on the content length should say that -1 means no length was sent.

Callers stay compatible. The extras read from the binding intent are unchanged, the output location and name are unchanged, and UPDATE_PROGRESS keeps its value. The existing Robolectric test only builds and creates the service through Robolectric.buildService, so it is unaffected.

A test should pin down several cases. Serve a body with a known length and check that no in-loop bundle exceeds 99 and that the final one is 100 with matching byte counts. Serve a body without a length and check for -1 "progress" and "total" with growing "downloaded". Make the stream fail mid-body and check that exactly one failure result arrives, that no 100 follows, and that the target file no longer exists. Finally, give a malformed URL and check that a failure result arrives and an existing file of the same name is left in place.

@@ -3,8 +3,9 @@
  * a ResultReceiver. Binding starts the work: onBind spawns a thread that runs onHandleIntent with
  * the binding intent and hands back no binder. onHandleIntent reads the "url" and "receiver"
  * extras and streams the response into the app's external files directory, under the last segment
- * of the URL path. It sends an UPDATE_PROGRESS bundle holding a "progress" int after each chunk,
- * then a final 100 on success. A BroadcastReceiver field passes a FILE_URL extra on to
+ * of the URL path. It sends an UPDATE_PROGRESS bundle holding a "progress" int and the byte
+ * counts after each chunk, then a final 100 on success, or one DOWNLOAD_FAILED bundle after
+ * deleting the partial file. A BroadcastReceiver field passes a FILE_URL extra on to
  * startDownloadingFile, which checks it against the static url field.
  */
 package com.obvelin.tv.services;
@@ -20,6 +21,7 @@
 import com.obvelin.tv.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +52,11 @@
      * these results apart by code.
      */
     public static final int UPDATE_PROGRESS = 8344;
+    /**
+     * Result code sent once when a download fails. Its bundle holds an "error" string with the
+     * reason and a "downloaded" long; the partly written file is already deleted when it arrives.
+     */
+    public static final int DOWNLOAD_FAILED = 8345;
     private static String LOG_TAG = "download service";
     /**
      * Static, so every instance of the service shares this one value.
@@ -89,6 +96,12 @@
         int count;
         final String link = intent.getStringExtra("url");
         final ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("receiver");
+        // Declared outside the try so the failure path can close what is still open and delete
+        // the partly written file, and so the final bundle can report the byte count.
+        InputStream input = null;
+        OutputStream output = null;
+        File target = null;
+        long total = 0;
         try {
             // This local url hides the static field of the same name. Its path also names the
             // output file: a link ending in /media/clip.mp4?x=1 saves as clip.mp4, because getPath
@@ -96,46 +109,90 @@
             final URL url = new URL(link);
             final URLConnection connection = url.openConnection();
             connection.connect();
-            // getting file length
+            // getting file length; -1 when the server sends none
             final int lengthOfFile = connection.getContentLength();
             // input stream to read file - with 8k buffer
-            final InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-            // Output stream to write file
-            final OutputStream output = new FileOutputStream(new File(getExternalFilesDir(null), new File(url.getPath()).getName()));
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            // Output stream to write file. The target is remembered only once it is open, so a
+            // failure before this point never deletes an existing file of the same name.
+            final File file = new File(getExternalFilesDir(null), new File(url.getPath()).getName());
+            output = new FileOutputStream(file);
+            target = file;
 
             // Each read fills at most this 1024-byte array on top of the 8192-byte buffered
             // stream, so every pass of the loop sends one progress update.
             final byte data[] = new byte[1024];
 
-            long total = 0;
-
             while ((count = input.read(data)) != -1) {
+                // Write before publishing, so a reported byte count has already been accepted.
+                output.write(data, 0, count);
                 total += count;
                 // publishing the progress....
-                final Bundle resultData = new Bundle();
-                // The multiply happens in long before the cast: 512 of 2048 bytes gives 51200 /
-                // 2048 = 25, where dividing first would truncate to 0.
-                resultData.putInt("progress", (int) (total * 100 / lengthOfFile));
-                receiver.send(UPDATE_PROGRESS, resultData);
-                output.write(data, 0, count);
+                receiver.send(UPDATE_PROGRESS, progressBundle(total, lengthOfFile));
             }
 
             // flushing output
             output.flush();
 
-            // closing streams
+            // closing streams; a failing close counts as a failed download, and each stream is
+            // cleared once closed so the failure path does not close it twice
             output.close();
+            output = null;
             input.close();
+            input = null;
 
         } catch (final IOException e) {
             e.printStackTrace();
-            // On an IOException the trace is printed and the method returns, so the final 100 is
-            // sent only after a complete download.
+            // On an IOException the streams still open are closed, the partial file is deleted
+            // and DOWNLOAD_FAILED is sent once, so the final 100 is sent only after a complete
+            // download.
+            closeQuietly(output);
+            closeQuietly(input);
+            if (target != null && target.exists()) {
+                target.delete();
+            }
+            final Bundle failure = new Bundle();
+            failure.putString("error", e.toString());
+            failure.putLong("downloaded", total);
+            receiver.send(DOWNLOAD_FAILED, failure);
             return;
         }
         // Sent after the streams are flushed and closed, so 100 means the file is fully written.
         final Bundle resultData = new Bundle();
         resultData.putInt("progress", 100);
+        resultData.putLong("downloaded", total);
+        resultData.putLong("total", total);
         receiver.send(UPDATE_PROGRESS, resultData);
     }
+
+    /**
+     * Builds one in-progress UPDATE_PROGRESS bundle. "progress" is the percentage, held at 99 so
+     * that only the final bundle says 100, or -1 when the server sent no usable length;
+     * "downloaded" and "total" carry the byte counts, "total" being -1 when unknown.
+     */
+    private static Bundle progressBundle(final long downloaded, final int lengthOfFile) {
+        final Bundle resultData = new Bundle();
+        if (lengthOfFile > 0) {
+            // The multiply happens in long before the cast: 512 of 2048 bytes gives 51200 /
+            // 2048 = 25, where dividing first would truncate to 0.
+            resultData.putInt("progress", (int) Math.min(99, downloaded * 100 / lengthOfFile));
+            resultData.putLong("total", lengthOfFile);
+        } else {
+            resultData.putInt("progress", -1);
+            resultData.putLong("total", -1);
+        }
+        resultData.putLong("downloaded", downloaded);
+        return resultData;
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
